A frostfang wolf has a synced howl state and a howl clip, but the wolf never howls of its own accord, so in normal play the clip stays unused and wolves standing side by side hunt as strangers. When a wolf takes up a new target it should howl briefly and audibly, and idle wolves close by should join the hunt. One sighting must not set off a chain of howls, and a wolf should not howl again straight after. A howl must not hide a bite. Code that switches the howl state itself must keep full control of it.

The wolf already carries everything needed to show a howl. HOWLING is a tracked boolean, isHowling reads it, setHowling writes it, and the controller picks the howl clip when isHowling returns true and neither the death nor the special attack clip applies. What is missing is a reason for the flag to change. setHowling only stores what it is handed, and the per-tick method does nothing but emit a snowflake every fifteenth tick. Whether something elsewhere raises the flag still has to be checked, but the wolf's own behaviour does not, and that is the gap.

The natural moment for a howl is the start of a hunt. It is rare enough to feel like an event, it warns the player, and it gives the howl a purpose: calling the pack. A random idle howl would also exercise the clip, but it would be decoration only, and it would do nothing about wolves ignoring a packmate that has just found prey a few blocks away.

I detect that moment in method_5958 by remembering whether the wolf was hunting on the previous tick. Hunting means that method_5968 gives a target and that this target is alive. A change from not hunting to hunting is the trigger. Hooking the place where the target is assigned would be the alternative, but that can probably be called repeatedly for the same target, and it would mix the howl with the hand-over to other wolves, which assigns targets too. Comparing two booleans once per tick is easier to reason about.

The howl needs an end as well as a start. A count of 40 ticks goes down by one per tick and clears the flag on reaching zero. If a wolf takes up its target at age 100, today HOWLING stays false throughout and the controller falls through to the swing, walk or idle branches. With the count, the flag is true from age 100 and turns false at age 140. Forty ticks is a judgement about the clip length, so it should be compared with the animation asset.

A cooldown of 600 ticks starts together with the howl. Suppose the same wolf loses its target at age 300 and finds one at age 500: the cooldown then stands at 200, so no howl starts. If it finds one at age 700, the decrement runs first, the cooldown is exactly 0, and the wolf howls. A wolf that takes up a target during the cooldown simply hunts quietly; it does not howl late once the cooldown runs out, because by then it was already hunting on the tick before.

Calling the pack is the part with a real trap in it. If a called wolf treated its new target as a sighting of its own, it would howl too and call others, and one player could set off a wave of howls across a whole group. So a wolf that joins a hunt gets the full 600-tick cooldown along with the target. On its next tick it notices that it is hunting, finds the cooldown above zero, and stays silent.

Only wolves that are not hunting are called, so a wolf already engaged with another live target is not pulled away. The caller skips itself, and it skips the target. That second check matters because nothing in the howl code guarantees that the target is some other kind of creature, and a wolf must never be told to hunt itself.

The radius is 16 blocks. The lookup takes a box grown by that amount, and a squared-distance comparison then trims the corners. A wolf 10 blocks away gives 100 against 256 and joins. A wolf offset by 15 blocks on both horizontal axes lies inside the box, but it gives 450 and is left alone. I do not ask for line of sight, since a howl is something heard, and wolves behind a ridge are exactly the ones worth calling.

The clip order creates a second trap. Howl ranks above swing, and the existing comment says outright that an attack started while HOWLING is true does not replace the howl animation. That costs little while the flag hardly ever changes, but once every hunt opens with a howl, a wolf that reaches its prey quickly would bite with no visible swing. Ranking swing above howl would fix it, yet it would also change what is shown for a howl raised by other code. I prefer to keep the order and have the wolf drop its own howl when it bites.

That happens at the top of method_6121, before the super call, so the flag is down whether or not the bite lands. Ten ticks into a howl the count stands at 30; a bite at that point takes it to 0 and HOWLING to false, and the controller can reach the swing branch. The comment in the controller is no longer the whole story after this, so it has to mention that the wolf's own howl gives way to a bite.

Code that calls setHowling directly must keep its meaning. Today a true value stays until somebody writes false, and a timer that blindly cleared the flag would break that. So setHowling also resets the count to 0, which makes any direct call the final word: true is then held indefinitely, because the countdown acts only on a positive count, and a bite leaves it alone for the same reason. The wolf's own howl sets the count after calling setHowling, and that order is essential. The wolf also refuses to start a howl while isHowling is already true.

For sound I reuse field_14575, which method_5994 already returns, played louder at 2.0 and lower at a pitch of 0.6. That needs no new asset. Because the same sound could otherwise play over the howl, method_5994 returns null while the wolf's own count is running; the caller of that method probably accepts null as silence, which is worth confirming. A burst of 16 snowflakes marks the howling wolf, using the same world call as the trail.

The count, the cooldown and the hunting marker are plain fields and are not saved. After a reload a wolf may therefore howl sooner than 600 ticks after its last one. That is harmless, and it leaves the stored data of existing worlds alone. The fields also need no syncing, since the clients only need HOWLING, which already reaches them.

A test should pin the timing first: the flag rises on the tick a live target appears, falls 40 ticks later, and does not rise for a target found 599 ticks after the howl began. It should then place an idle wolf inside the radius, one outside it and one already hunting, and check that only the first changes target and that it does not howl. Last, it should check that a bite ends the wolf's own howl, while a howl raised through setHowling survives both a bite and the passing of 40 ticks.

@@ -3,7 +3,8 @@
  * trail. A synced boolean, HOWLING, is registered once for the class and starts false. setHowling
  * writes it, and the animation controller reads it through isHowling, so a server-side change
  * selects the howl clip. Clips are chosen in the order death, special attack, howl, swing, walk,
- * idle.
+ * idle. A wolf that takes up a hunt raises HOWLING itself for a short while and sends the idle
+ * wolves around it after the same target; a cooldown keeps it from howling again straight away.
  */
 package net.dalsavik.realm.entity;
 
@@ -52,6 +53,25 @@
             FrostfangWolfEntity.class,
             class_2943.field_13323);
 
+    /** Length in ticks of a howl the wolf starts itself. */
+    private static final int HOWL_DURATION = 40;
+    /** Ticks from the start of one howl until the same wolf may start another. */
+    private static final int HOWL_COOLDOWN = 600;
+    /** Distance in blocks within which idle wolves answer a howl. */
+    private static final double RALLY_RADIUS = 16.0;
+    private static final float HOWL_VOLUME = 2.0F;
+    private static final float HOWL_PITCH = 0.6F;
+
+    /**
+     * Ticks left of a howl the wolf started itself. It stays 0 for a howl raised through
+     * setHowling, which lasts until the caller ends it.
+     */
+    private int howlTicks;
+    /** Ticks until the wolf may howl again; also set on wolves that answer a howl. */
+    private int howlCooldown;
+    /** Whether the wolf had a living target on the previous tick. */
+    private boolean wasHunting;
+
     public FrostfangWolfEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         this.field_6194 = 20;
@@ -95,12 +115,86 @@
         return this.field_6011.method_12789(HOWLING);
     }
 
+    /**
+     * Switches the howl state. A direct call overrides any howl the wolf started itself, so the
+     * given value holds until the next change.
+     */
     public void setHowling(boolean howling) {
+        this.howlTicks = 0;
         this.field_6011.method_12778(HOWLING, howling);
     }
 
+    private boolean isHunting() {
+        class_1309 target = this.method_5968();
+        return target != null && target.method_5805();
+    }
+
+    /**
+     * Counts down the running howl and the cooldown, and starts a howl on the tick the wolf goes
+     * from idle to hunting.
+     */
+    private void tickHowl() {
+        if (this.howlCooldown > 0) {
+            this.howlCooldown--;
+        }
+        if (this.howlTicks > 0) {
+            this.howlTicks--;
+            if (this.howlTicks == 0) {
+                this.setHowling(false);
+            }
+        }
+
+        boolean hunting = this.isHunting();
+        if (hunting && !this.wasHunting && this.howlCooldown == 0 && !this.isHowling()) {
+            this.startHowl(this.method_5968());
+        }
+        this.wasHunting = hunting;
+    }
+
+    private void startHowl(class_1309 target) {
+        this.setHowling(true);
+        // The count goes in after setHowling, which resets it.
+        this.howlTicks = HOWL_DURATION;
+        this.howlCooldown = HOWL_COOLDOWN;
+
+        this.method_5783(class_3417.field_14575, HOWL_VOLUME, HOWL_PITCH);
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(class_2398.field_28013, this.method_23317(), this.method_23318() + 1.0, this.method_23321(), 16, 0.4, 0.4, 0.4, 0.05);
+        }
+        this.rallyPack(target);
+    }
+
+    /**
+     * Sends every idle wolf within RALLY_RADIUS after the target. Wolves with a living target of
+     * their own keep it.
+     */
+    private void rallyPack(class_1309 target) {
+        for (FrostfangWolfEntity wolf : this.method_37908().method_18467(
+                FrostfangWolfEntity.class,
+                this.method_5829().method_1014(RALLY_RADIUS))) {
+            // The target may itself be a wolf, which must not be sent after itself.
+            if (wolf == this || wolf == target || !wolf.method_5805() || wolf.isHunting()) {
+                continue;
+            }
+            // The search area is a box; this trims its corners to a sphere.
+            if (this.method_5858(wolf) <= RALLY_RADIUS * RALLY_RADIUS) {
+                wolf.joinHunt(target);
+            }
+        }
+    }
+
+    private void joinHunt(class_1309 target) {
+        this.method_5980(target);
+        // Without the cooldown each answering wolf would howl in turn and call still more wolves.
+        this.howlCooldown = HOWL_COOLDOWN;
+    }
+
     @Override
     public boolean method_6121(class_1297 target) {
+        // The howl clip would hide the swing, so a bite cuts short a howl the wolf started itself.
+        if (this.howlTicks > 0) {
+            this.setHowling(false);
+        }
         boolean attacked = super.method_6121(target);
         if (attacked && target instanceof class_1309 livingEntity) {
             // A successful hit on a living target gives 80 ticks of slowness at amplifier 1 with
@@ -117,6 +211,7 @@
     @Override
     public void method_5958() {
         super.method_5958();
+        this.tickHowl();
 
         // This runs only on the server while the wolf is alive, and age % 15 == 0 passes on one
         // tick in 15: ages 0, 15, 30 and so on each emit a single snowflake 0.6 blocks above the
@@ -149,8 +244,8 @@
             } else if (MobSpecialAttackTracker.isSpecialAttacking(this.method_5628())) {
                 return state.setAndContinue(RawAnimation.begin().thenPlay("special_attack"));
             } else if (this.isHowling()) {
-                // Howl ranks above the swing clip, so an attack started while HOWLING is true does
-                // not replace the howl animation.
+                // Howl ranks above the swing clip, so a swing does not show while HOWLING is true.
+                // The wolf drops its own howl when it bites; one raised through setHowling stays.
                 return state.setAndContinue(RawAnimation.begin().thenPlay("animation.frostfang_wolf.howl"));
             } else if (this.field_6252) {
                 return state.setAndContinue(RawAnimation.begin().thenPlay("animation.frostfang_wolf.attack"));
@@ -169,7 +264,8 @@
 
     @Override
     protected class_3414 method_5994() {
-        return class_3417.field_14575;
+        // The howl plays this same sound, so the wolf adds no second one on top of it.
+        return this.howlTicks > 0 ? null : class_3417.field_14575;
     }
 
     @Override
